The help center list can show articles, but it gives no help to someone looking for a particular word. Titles and content are always displayed plain, so a reader has to scan every card by eye. We want the screen to be able to supply a search term and have each occurrence visibly marked in both the title and the rendered content, ignoring case and treating the term as literal text. Existing HTML formatting must survive. A missing or blank term means no marking, which is also the default. The screen refreshes the list itself after changing the term. Which cards appear, their order and the reported tap positions stay as they are.

Binding currently sends two texts straight to their views. The content value goes through Html.fromHtml and the resulting spanned text is set on contentText, while the title is set on titleText as it is. Nothing between the bean and the view can take a search term into account, so a screen that wants to point at a word has no way to ask for it. The adapter is the right place for this, because only here does the parsed content exist.

The first choice is between marking matches and filtering the list. Filtering is tempting, but the click listener reports the position captured at bind time, and HelpCenterActivity hands over its own list and receives that position in its callback. It probably looks the article up in that same list. Hiding cards would shift positions and could open the wrong article unless every position were mapped back. Marking leaves the cards and their numbering alone, so I go with that.

The second choice is where to search. Wrapping matches in the raw HTML before parsing would be short, but it would also match inside markup. With the keyword "b" and the content "<b>How</b> to ask for a refund", a search of the source hits the tag names and corrupts them. Searching after Html.fromHtml sees only "How to ask for a refund", which contains no b, so nothing is marked and the bold stays intact. It also means a word split by a tag in the source is still found, because the rendered text is continuous.

So I add a private markKeyword that takes a CharSequence and returns one, and run both the parsed content and the title through it. When no keyword is set, or the text is null, it returns its argument untouched. That keeps today's result for a caller that never sets a keyword, and a null title still reaches setText as null, as it does now. When there is no match it also returns the same object, so a copy is made only for texts that need one.

When there is a match, I copy the text into a SpannableStringBuilder, which carries over the spans that parsing produced, and put a BackgroundColorSpan over every occurrence. Each match needs its own span object, since setting the same object twice would just move it. I prefer a background to a foreground colour because the content may bring its own text colours or links, and a translucent background stays recognisable without overriding them.

Take the keyword "refund" with the title "Refund rules". Under the present lines the title shows plain whatever the user is looking for. With the new lines, characters 0 to 6 get the background, because matching ignores case. For the content above, the rendered text has "refund" from 17 to 23, and that range is marked while "How" keeps its bold. An article that never mentions the word looks exactly as it does today.

The keyword comes from a person typing, so it has to be literal. Used directly as a regular expression, "1.5" would also match "115", and a lone "(" would throw. I pass it through Pattern.quote and compile with CASE_INSENSITIVE and UNICODE_CASE, so letters outside ASCII fold as well. Compiling happens in setKeyword rather than in binding, so scrolling reuses a single Pattern instead of building two per card.

Blank input needs a decision. An empty literal would match at every index and produce empty spans, which is pointless. setKeyword therefore trims first and treats null, an empty string and plain spaces alike: the pattern becomes null and marking is off. Trimming also helps with a stray trailing space from a keyboard, which would otherwise hide a match at the end of a title. Because the pattern can never be empty, every match covers at least one character.

setKeyword only stores state, in line with setBeans, whose comment already tells the caller to notify the adapter after a change. A screen can then set a new list and a new keyword and refresh once. Recycled cards are no problem: every bind sets both texts again, so marks from an earlier keyword disappear once the card is rebound. One limit is acceptable: a phrase that runs across a paragraph break, or over a non-breaking space in the content, is not found by a keyword with an ordinary space.

A test should pin down that without a keyword neither text carries a BackgroundColorSpan, that "refund" marks 0 to 6 in "Refund rules", and that two occurrences give two spans. It should also check that bold survives next to a mark, that "b" leaves the tagged example alone, that "(" is accepted, and that a blank keyword clears earlier marking after a rebind.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.jalbetro.anime.mvp.new_bean.NewAlbumBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 帮助中心
@@ -32,6 +37,17 @@
     public HelpItemClickListener itemClickListener;
 
     public List<NewAlbumBean> beans;
+
+    /**
+     * Background painted behind each match. It is translucent, so the text keeps its own colour,
+     * including any colour that the HTML content sets.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
+    /**
+     * Literal, case-insensitive pattern of the current keyword, or null when nothing is marked.
+     */
+    private Pattern keywordPattern;
 
 
     public HelpCenterAdapter(Context context) {
@@ -55,8 +71,9 @@
         holder.timeText.setText(bean.getCreated_time());
         // Html.fromHtml parses the content value into spanned text, so tags such as <b> show as
         // formatting instead of as literal characters.
-        holder.contentText.setText(Html.fromHtml(bean.getRelationInfo().getContent().getValue()));
-        holder.titleText.setText(bean.getRelationInfo().getTitle());
+        holder.contentText.setText(markKeyword(
+                Html.fromHtml(bean.getRelationInfo().getContent().getValue())));
+        holder.titleText.setText(markKeyword(bean.getRelationInfo().getTitle()));
 
         // The listener is replaced on every bind and reports the position captured at bind time.
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +126,40 @@
         this.beans = beans;
     }
 
+    /**
+     * Sets the word or phrase to mark in titles and content. It is matched literally and without
+     * regard to case; null or blank turns marking off. As with setBeans, the caller has to notify
+     * the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(trimmed),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every match of the keyword marked, or the text itself if there is
+     * nothing to mark. Expects displayed text, not HTML source, so that tags are never matched.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // The copy keeps the spans that the text already has, such as bold from the HTML.
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        do {
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     public void setItemClickListener(HelpItemClickListener listener) {
         this.itemClickListener = listener;
     }
